In fine mode, a vertical seek bar always slows the finger's travel by a fixed 15. That ratio cannot suit every bar: on a short bar with a small range, a drag over the whole height does not amount to one step, while a bar with a very wide range may want even slower movement. Let the slowdown be set and read back for each bar individually. Bars that set nothing must behave exactly as they do now. A setting below 1, or one that is not a number, should count as 1. Changing it during a drag must not make the progress jump.

handleFineDrag takes the vertical travel since the last event, flips its sign, divides it by a local dragFactor of 15.0f, and scales the result by max over the view height. The 15 is a literal inside the method, so nothing outside can influence it. Height and max already enter the formula, but the ratio between them and the finger is the same for every bar.

The effect is easiest to see with a coarse range. With a height of 300 and a max of 10, a drag up the full 300 px gives 300 / 15 = 20, then 20 * 10 / 300, which is about 0.67. The whole bar is travelled and the progress has not gained one unit; a single step takes 450 px. Fine mode is close to unusable there. With a factor of 2 the same drag gives 150 * 10 / 300 = 5, which is slow but practical. At the other end, a max of 1000 on a height of 600 moves 5 units for 45 px, and a factor of 45 brings that down to about 1.67.

The remedy is to hold the ratio in the bar and let the drag code read it. I make it an instance value and not a static one beside enabledAlpha. The application sets invertedTouch and enabledAlpha once for all bars, which fits a user preference, but the right slowdown depends on the height and range of one particular bar. A static would only replace one fixed compromise with another.

I could also derive the ratio from max and height automatically, for instance so that a full drag always covers a certain number of steps. That would change how every existing fine-mode bar feels, and it would guess at what the screen's author wants. An explicit setting with 15 as its starting value leaves untouched bars alone: a height of 300, a max of 100 and 45 px up still give 3 * 100 / 300 = +1.0, and setting 5 on that bar gives 9 * 100 / 300 = +3.0.

A bare public field would be shorter, but the value is a divisor and needs a guard. With 0, a zero movement computes zero divided by zero, so p_new becomes NaN, and any real movement becomes infinite. Negative values would reverse the direction. Fractions between 0 and 1 would make fine mode faster than the finger, which contradicts its purpose. So I go through a setter that keeps anything from 1 upward and turns the rest into 1. At 1 the formula reduces to travel times max over height, so a full-height drag covers the full range, a sensible lower limit.

I write the check as factor >= 1.0f with 1.0f as the fallback, because that comparison is false for NaN too, whereas Math.max would pass NaN through. Quietly normalising also matches setKeyProgressIncrement, which turns a negative step positive and does not throw. There is no upper limit: a huge factor merely makes the bar crawl, and that is the caller's choice.

Changing the factor in the middle of a drag is safe because the calculation is incremental. Each event measures only the distance from lastTouchY and adds it to dragProgress, so a new factor applies to the next movement and leaves the progress already reached alone. No redraw or repositioning is needed in the setter for the same reason. The worked example in the drag comment assumes 15, so it now has to name the factor it uses.

Tests should pin the default of 15 and its +1.0 example, the +3.0 result for a factor of 5, and that 0, -4, 0.5 and NaN all read back as 1. One more should switch the factor between two move events and check that only the second movement is scaled by the new value. VerticalSeekBar extends this class, so it inherits the setting; it probably needs no code of its own for it.

@@ -34,6 +34,10 @@
      */
     public static int enabledAlpha = 255;    
     private static final Rect EMPTY_BOUNDS = new Rect();
+    /**
+     * Slowdown of fine drags on a bar that sets none: a full-height drag covers 1/15 of the range.
+     */
+    private static final float DEFAULT_FINE_DRAG_FACTOR = 15.0f;
 
     /**
      * Currently drawn thumb, chosen by updateThumbState from the three variants below.
@@ -81,6 +85,11 @@
      */
     private float lastTouchY;
     private float dragProgress;
+    /**
+     * Divides the finger's travel in fine drags, so a larger value moves the progress more slowly.
+     * Never below 1, where a full-height drag covers the whole range.
+     */
+    private float fineDragFactor = DEFAULT_FINE_DRAG_FACTOR;
 
     
     /**
@@ -234,6 +243,14 @@
         return thumb == null ? EMPTY_BOUNDS : thumb.getBounds();
     }
 
+    /**
+     * Returns how many times fine drags are slowed down; 15 unless setFineDragFactor changed it.
+     */
+    public float getFineDragFactor()
+    {
+        return fineDragFactor;
+    }
+
     public int getKeyProgressIncrement()
     {
         return keyProgressIncrement;
@@ -437,15 +454,15 @@
     
     private void handleFineDrag(MotionEvent event)
     {
-        float dragFactor = 15.0f;
         float p = dragProgress;
         float y = event.getY();
         // Screen y grows downward, so the sign is flipped to make an upward move increase
-        // progress. E.g. height 300, max 100, 45 px up: 45 / 15 = 3, then 3 * 100 / 300 = +1.0.
+        // progress. E.g. height 300, max 100, fineDragFactor 15, 45 px up: 45 / 15 = 3, then
+        // 3 * 100 / 300 = +1.0.
         float delta = -(y - lastTouchY);
         lastTouchY = y;
         int max = getMax();
-        float delta2 = delta / dragFactor;
+        float delta2 = delta / fineDragFactor;
         float delta3 = delta2 * max / getHeight();
 
         float p_new = p + delta3;
@@ -602,6 +619,18 @@
         backgroundSkin = bg;        
     }
 
+    /**
+     * Sets how many times the finger's travel is slowed down in fine mode, e.g. 2 for a short bar
+     * with few steps or 45 for a very wide range. A change during a drag applies from the next
+     * touch event on and does not move the progress by itself.
+     */
+    public void setFineDragFactor(float factor)
+    {
+        // The factor is a divisor, so 0 must not get through; everything below 1 becomes 1, and so
+        // does NaN, for which the comparison is false.
+        fineDragFactor = factor >= 1.0f ? factor : 1.0f;
+    }
+
     public void setKeyProgressIncrement(int count)
     {
         // Negative steps are made positive; a step of 0 is later replaced by setMax.
